Today installing a downloaded update reports success as soon as the system installer has been started. On Android 8.0 and later, for an app targeting that level, this happens even when the user has never allowed the app to install unknown apps. In that case the installer then refuses the package, or gets nowhere if the manifest lacks the install-packages permission, while the SDK has already told the caller that all went well. Before opening the installer, the install step should find out whether it can actually succeed. When it cannot, it should take the user to the system page where this is allowed, if that page can help, and report a failure that explains the reason. Older devices and older targets should behave as they do now.

The install step checks only that the APK exists as a regular file. It then picks the current activity, or the active context when no activity is in front. It builds a FileProvider content URI under the package name plus ".fileprovider", starts an ACTION_VIEW intent with the APK mime type and calls onInstallOpenSuccess. Any exception lands in the catch and is reported as INSTALL_ERROR. The javadoc says success only means the installer was opened, and that part is honest. But the installer opening does not mean it will do anything useful.

The cause of the gap is the per-app "install unknown apps" permission introduced in Android 8.0. When the calling app has not been granted it, the system package installer shows a blocking screen instead of the install prompt. When the app does not request REQUEST_INSTALL_PACKAGES in its manifest at all, the install cannot go ahead from this app. In both cases startActivity returns normally, so the present code calls onInstallOpenSuccess. The update manager that calls installApk is told the hand-over worked, and the user is left with a refusal the SDK knows nothing about.

Here is a concrete case. On an API 30 device, for an app targeting API 30 where the user has not enabled the permission, the present lines call startActivity and then onInstallOpenSuccess, and the installer shows its refusal. With the new lines, PackageManager.canRequestPackageInstalls returns false, so the installer is never started. If the manifest requests the permission, the Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES page opens for "package:" plus the app's package name. The callback then gets INSTALL_ERROR with the message "Installing unknown apps is not allowed for this app; the settings page has been opened". On an API 24 device nothing changes: the device-wide unknown-sources setting applies there, and the installer deals with it itself.

The check belongs in this class because installApk is the only place where the SDK hands the APK to the system. CGAppUpdateController owns the download and the dialog, but it has no say in how the installer is launched. The callback type has only onInstallOpenSuccess and onInstallFailed. So "not allowed yet" has to come back as a failure with a clear message, and I reuse INSTALL_ERROR rather than invent an error code the callers do not know. A caller that wants to retry after the user returns from settings simply calls installApk again. Nothing is stored between calls.

I considered starting the settings page and then trying to resume the install automatically when the user comes back. That needs activity lifecycle or result plumbing this static class does not have: it has no activity of its own, and the current activity may be null. It would also change what the callback means. Reporting a failure at once and letting the caller retry keeps the callback contract as it is.

The gate has three cases. Below Build.VERSION_CODES.O the new helper canInstallPackages returns true without asking anything. When the app's targetSdkVersion is below O, it also returns true, because the system keeps the legacy behaviour for such targets. For those apps, canRequestPackageInstalls probably answers false whatever the user set, and trusting it would block every install. Only for O or later on both sides does it ask PackageManager.canRequestPackageInstalls.

Opening the settings page only helps if the manifest requests REQUEST_INSTALL_PACKAGES. Without that permission the page has no switch for this app. So a second helper reads the app's own PackageInfo with GET_PERMISSIONS and looks for the permission string in requestedPermissions, treating a null array as "not requested". When the permission is missing, no settings page is opened. The callback gets INSTALL_ERROR saying the app does not request android.permission.REQUEST_INSTALL_PACKAGES in its manifest. That points the integrator at the fix instead of sending the user to a useless screen.

A NameNotFoundException for the app's own package should not happen. If it does, I log it through LogUtil.terminal with the same LogType.d and TAG the request logging already uses, and treat the permission as not requested, which leads to the manifest message rather than a crash.

Starting the settings page follows the same rule as the installer: FLAG_ACTIVITY_NEW_TASK is added only when there is no current activity and the active context is used. The helper receives that fact as a boolean instead of looking up the activity again, so both intents are started from the same context. The helper runs inside the existing try. So if a device has no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, the ActivityNotFoundException reaches the catch and is reported as INSTALL_ERROR with the exception attached, as for the installer. The catch comment gets the settings page added to its examples so it stays accurate.

On the order of events: the permission check runs after the context has been resolved and before FileProvider.getUriForFile. So a missing FileProvider declaration is now reported only once the install permission is in place. Either way the result is INSTALL_ERROR, and no caller can tell the difference in any meaningful sense. The file-missing check still comes first and is untouched, so a null or missing APK still fails with "APK file is missing: " and the path before any Android call.

The new calls need four imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and Settings from android.provider. canRequestPackageInstalls and the settings action are API 26 members. They are reached only behind the SDK_INT check, so older devices never touch them. The build probably compiles against a newer SDK already, given the androidx FileProvider in use, but that still has to be checked. I also add one constant holding the permission string, used both for the manifest lookup and in the failure message.

The comments have to follow the behaviour. The file header says installApk reports only whether the installer launch worked. It now also reports a failure, after possibly opening settings, when installs are not allowed. The class javadoc says the installer is the system's, and now adds that it is only opened once the app may install packages. The installApk javadoc describes the new failure path and the retry, and each new helper gets a short comment in the file's style.

For callers nothing changes in signatures. startApkUpdate, restoreApkUpdate and getAppUpdateInfo stay exactly as they are. The update manager keeps passing a File and a CGAppInstallCallback. The only difference it sees is that onInstallFailed can now arrive, with one of two new messages or with the exception's message when there is no settings page, in situations where onInstallOpenSuccess used to.

A test should pin down the following, using a framework that can fake the SDK level and the package manager. On API 25, startActivity gets the ACTION_VIEW intent and onInstallOpenSuccess is called. On API 30 with target 30, permission requested but not granted, the started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with the "package:" URI, and onInstallFailed is called with the settings message. Without the permission in the manifest, nothing is started and the manifest message comes back. With the permission granted, the installer starts as before. With target 25 on an API 30 device, the installer starts without the gate. With no current activity, both intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,16 +2,22 @@
  * All methods are static. getAppUpdateInfo builds a signed parameter map from the game id, package
  * name and installed version code, sends it to a URL derived from the config endpoint, and turns
  * the reply into CGAppUpdateInfo or an error on the callback. startApkUpdate and restoreApkUpdate
- * hand straight over to CGAppUpdateController. installApk checks the file, wraps it in a
- * FileProvider content URI and opens the system installer, reporting only whether that launch
- * worked.
+ * hand straight over to CGAppUpdateController. installApk checks the file and, on Android 8.0 and
+ * later for apps targeting it, whether the app may install packages; when it may not, it opens the
+ * system page for allowing that (if the manifest requests the permission) and reports a failure.
+ * Otherwise it wraps the file in a FileProvider content URI and opens the system installer,
+ * reporting whether that launch worked.
  */
 package com.caltanix.sdk.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -46,13 +52,15 @@
  * The app-update side of the CN media channel. No channel core (CGAbstractMediaChCore) is chosen
  * anywhere in the SDK, so the update runs on the SDK's own updater: the update info comes from the
  * publisher's backend ("app/update_info" beside the config service, signed as web/version_info
- * is), the dialog and the download are CGAppUpdateController's, and the installer is the system's.
+ * is), the dialog and the download are CGAppUpdateController's, and the installer is the system's,
+ * opened only once the app is allowed to install packages.
  */
 public final class CGCnMediaCoreManager {
 
     private static final String TAG = "CGCnMediaCoreManager";
     private static final String SERVICE_NAME = "app/update_info";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String INSTALL_PACKAGES_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
 
     /**
      * Private, so the class cannot be created from outside and is only used through its static
@@ -125,6 +133,10 @@
     /**
      * Opens the system installer on the downloaded APK, handed over through the app's
      * FileProvider. Success means the installer was opened, not that the update was installed.
+     * On Android 8.0 and later, for an app targeting 8.0 or later, the installer is opened only if
+     * the user lets the app install unknown apps. Otherwise the settings page for that is opened
+     * (when the manifest requests REQUEST_INSTALL_PACKAGES) and the callback gets INSTALL_ERROR, so
+     * the caller can call installApk again once the user is back.
      */
     public static void installApk(File apkFile, CGAppInstallCallback callback) {
         // A null file, a missing path or a directory is rejected before any Android call.
@@ -138,6 +150,12 @@
             // Prefers the foreground activity and falls back to the active context when there is
             // none.
             Context context = activity != null ? activity : ContextConstantUtils.getActiveContext();
+            // The installer refuses packages from an app the user has not allowed to install
+            // unknown apps, so that is checked before the installer is opened.
+            if (!canInstallPackages(context)) {
+                reportInstallNotAllowed(context, activity != null, callback);
+                return;
+            }
             // The authority is the package name plus ".fileprovider", so the app must declare a
             // FileProvider under that authority that covers the APK's directory; otherwise
             // getUriForFile throws and the catch below reports it.
@@ -156,9 +174,65 @@
             // installer.
             callback.onInstallOpenSuccess();
         } catch (Exception e) {
-            // Any failure, such as a FileProvider mismatch or no installer activity, is reported
-            // as INSTALL_ERROR with the exception attached.
+            // Any failure, such as a FileProvider mismatch, no installer activity or no settings
+            // page for unknown apps, is reported as INSTALL_ERROR with the exception attached.
             callback.onInstallFailed(CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR, String.valueOf(e.getMessage()), e));
         }
     }
+
+    /**
+     * Whether the installer will accept packages from this app. Before Android 8.0, or for an app
+     * targeting below it, the device-wide unknown-sources setting applies and the installer handles
+     * it itself, so this is always true there.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Whether the app's manifest requests REQUEST_INSTALL_PACKAGES. Without it the settings page
+     * offers no switch for the app, so there is no point in opening it.
+     */
+    private static boolean declaresInstallPermission(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : packageInfo.requestedPermissions) {
+                if (INSTALL_PACKAGES_PERMISSION.equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "declaresInstallPermission failed:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the installer was not opened because the app may not install packages. When the
+     * manifest requests the permission, the system page where the user can allow it is opened
+     * first, so a later installApk call can succeed once the user has switched it on.
+     */
+    private static void reportInstallNotAllowed(Context context, boolean fromActivity, CGAppInstallCallback callback) {
+        if (!declaresInstallPermission(context)) {
+            callback.onInstallFailed(CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR,
+                    "The app does not request " + INSTALL_PACKAGES_PERMISSION + " in its manifest"));
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!fromActivity) {
+            // Same rule as for the installer: a non-activity context needs NEW_TASK.
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(settings);
+        callback.onInstallFailed(CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR,
+                "Installing unknown apps is not allowed for this app; the settings page has been opened"));
+    }
 }
